The round-trip test claims that opening a file with mode "w" truncates it, but it only ever writes to a freshly created, empty temp file, so truncation is never exercised. The tween test also reaches its target only over two steps. We need cases that prove an existing file really is cut short on "w", and that a tween which overshoots on its first update still ends exactly on its target.

The file stream half of fileStreamAndDataBufferRoundTrip gets its file from File.createTempFile, which creates it empty. It then opens it with "w", writes four bytes, reopens with "a" and appends two. The comment there says "Mode w truncates and mode a appends", but the only "w" open happens on a zero-length file. If the stream opened for writing at the start without truncating, the result would be identical: six bytes, "\u00e9okok". So the truncation half of that comment is not pinned down by any assertion. I want a separate case that first fills the file with four bytes, then reopens it with "w" and writes two. Reading back should see only those two bytes.

Concretely, the buffer holds "ok" at 0 and "no" at 2. With correct truncation, the second "w" open followed by p_Write(buffer,2,2) leaves a two-byte file. p_Read(read,0,8) then returns 2, and p_PeekString(0,2,"ascii") gives "no". Without truncation the file would still be four bytes long, "nono". The read would return 4, so the count assertion catches it. I keep this as its own test rather than folding it into the existing round trip, so that test keeps its current sequence and its own failure stays easy to read. It uses only the calls that test already makes: m_Open, p_Write, p_Read, p_Close and p_PeekString. It also deletes its temp file the same way.

The tween test also has a gap. tweensEaseAndEndExactlyOnTheirTarget advances 0.5 s, checks x is 25, then advances 0.7 s and checks x is exactly 100. That covers clamping only when the tween has already made one in-range update. A tween that jumps past its 1000 ms duration on its very first update takes a different route: it goes straight from the start value to the end. A first-update path that skips the clamp, or that evaluates the easing at t=1.5, would go unnoticed. For EaseIn(0), which gives 25 at the halfway point, t=1.5 would put x near 225 instead of 100.

The new tween case builds the same actor, sprite, tween and timeline as the existing one. It then calls p_OnUpdate2(1.5f) once and asserts x equals 100.0f with zero tolerance. It also asserts that both the tween and the timeline report finished. I duplicate the setup rather than extracting a helper. The existing test reads top to bottom with its comment beside the numbers, and a shared helper would mean restructuring a test the task does not ask me to touch.

Neither case loosens or drops an existing check. Both go in as new methods: the tween case right after the existing tween test, and the truncation case at the end of the class beside the other stream test. The exact-equality assertions on 100.0f and on the byte count of 2 are the points these cases are there to pin down.

@@ -59,6 +59,25 @@
 	}
 
 	@Test
+	public void tweenOvershootingOnItsFirstUpdateEndsOnTarget(){
+		c_Actor actor=new c_Actor().m_Actor_new5();
+		actor.m_sprite=new c_Sprite().m_Sprite_new3(null);
+		c_Tween tween=new c_Tween().m_Tween_new();
+		tween.p_Add(actor,4);
+		tween.p_GetTweenValue(actor,4).p_FromCurrentValue().p_ToValue(100.0f);
+		tween.p_SetTransition(c_TransitionManager.m_GetInstance().p_EaseIn(0));
+		// A single 1.5 s step runs past the 1000 ms duration at once, so x must land exactly on
+		// 100 rather than on the eased value for t=1.5.
+		tween.p_SetDurationInFrames(60);
+		c_Timeline timeline=new c_Timeline().m_Timeline_new();
+		timeline.p_Push9(tween);
+		timeline.p_Start();
+		timeline.p_OnUpdate2(1.5f);
+		assertEquals(100.0f,actor.m_sprite.m_position.m_x,0.0f);
+		assertTrue(tween.p_IsFinished() && timeline.p_IsFinished());
+	}
+
+	@Test
 	public void matrixStackComposesTransformsAndRestoresThem(){
 		c_GraphicsContext context=bb_graphics.g_context;
 		bb_graphics.g_BeginRender();
@@ -104,4 +123,26 @@
 		assertNull(c_FileStream.m_Open(file.getPath()+".missing","r"));
 		file.delete();
 	}
+
+	@Test
+	public void writeModeTruncatesAnExistingFile() throws Exception{
+		c_DataBuffer buffer=new c_DataBuffer().m_DataBuffer_new(4);
+		assertEquals(2,buffer.p_PokeString(0,"ok","ascii"));
+		assertEquals(2,buffer.p_PokeString(2,"no","ascii"));
+		File file=File.createTempFile("stream",".bin");
+		c_FileStream stream=c_FileStream.m_Open(file.getPath(),"w");
+		assertEquals(4,stream.p_Write(buffer,0,4));
+		stream.p_Close();
+		// Reopening with w must drop the four bytes already there, so only the two new ones are
+		// read back even though eight are asked for.
+		stream=c_FileStream.m_Open(file.getPath(),"w");
+		assertEquals(2,stream.p_Write(buffer,2,2));
+		stream.p_Close();
+		c_DataBuffer read=new c_DataBuffer().m_DataBuffer_new(8);
+		stream=c_FileStream.m_Open(file.getPath(),"r");
+		assertEquals(2,stream.p_Read(read,0,8));
+		stream.p_Close();
+		assertEquals("no",read.p_PeekString(0,2,"ascii"));
+		file.delete();
+	}
 }
